During the rest before exercise four, the time left appears only on the label and the progress bar. Someone stretching on the floor, not looking at the phone, gets no warning that the rest is nearly over. When the voice setting is on, the last three seconds of the rest should be counted aloud, matching the number on the label, both in an uninterrupted rest and in one continued after a pause. No number should be spoken twice, even if the user pauses in the middle of it. With the voice setting off, nothing extra is heard. The label, bar and saved remaining time stay as they are.

Both countdowns, the first one started from timeInMillis and the one started from timeRemaining, do the same work on a running tick. They write millisUntilFinished / 1000 to the label, set the progress bar, and store millisUntilFinished in timeRemaining. All of that is either visual or bookkeeping. Nothing in a tick makes a sound, so a user who has put the phone down cannot tell ten seconds left from two. The header comment says a natural finish can whistle and speak the name, but by then the rest is already over.

A short spoken count closes that gap. I want it to follow the label, because a voice that says one number while the screen shows another would look like a bug. The label rounds down, so it reads 3 from 3999 ms to 3000 ms, then 2, then 1, and then 0 for the final second. I speak 3, 2 and 1 and leave 0 silent. That also keeps the final second free for whatever is spoken when the rest ends.

The main trap is the tick rate. The timers tick every 100 ms, so the label holds the same whole second for roughly ten ticks in a row. Speaking on every tick where the second is in range would repeat each number many times. I therefore remember the last number handled in lastSpokenSecond and return early when the current second equals it. Testing for an exact millisecond value would not work, since ticks do not land on round numbers.

Take a duration of 15 and a tick at 3450 ms. Today the label shows 3, the bar is set to 3450 / 150 = 23, timeRemaining becomes 3450, and nothing is heard. With the change those three results are identical and "3" is spoken as well, provided no earlier tick in that second has already announced it. A following tick at 3350 ms still shows 3 and sets the bar to 22, but it stays silent because lastSpokenSecond is already 3. At 950 ms the label shows 0 and the lower bound keeps it quiet.

Pausing is the second case worth care. Suppose "2" has been announced and the last running tick before the pause saved 2500 ms. The continued timer starts from 2500, so its early ticks again give second 2. If the remembered number belonged to each timer, the user would hear "2" again right after continuing. Because it is a field of the fragment, shared by both timers, the continued rest stays silent until the label changes to 1, and then says "1". I do not reset it when continuing, for exactly that reason.

I could paste the speaking check into both onTick bodies, but they already hold the same statements twice, and a third duplicated step is how the two would drift apart. Instead, the running branch of each timer calls one method, showRemaining, which does the label, the bar and timeRemaining in the order they have now, and then hands the whole second to speakSecond. The flag checks and the cancel() branch stay in the timers, since cancelling belongs to the timer object itself. The worked example about the bar moves along with the arithmetic it explains.

Another way would be a separate timer or delayed messages for the spoken numbers. That would need its own pausing and cancelling, and could easily fall out of step with the label. Driving the voice from the tick that already updates the label means a paused or cancelled countdown stops speaking with no extra handling: if the flags are set, showRemaining is simply not called.

The spoken numbers obey the voz preference, with true as the default, read at the moment of speaking. I would rather not invent a new preference key, because a key without a matching switch in the settings screen would be an option nobody can reach. The number is remembered even when the voice is off, so turning it on in the middle of a second takes effect from the next one. Plain digits passed as text need no new string resources, and the speech engine probably reads them in its current language.

Very short rests need no special treatment. If the first tick already falls below three seconds, the count simply begins at the number the label shows. One thing still has to be checked: how initQueue treats a phrase that is still being spoken. If it replaces the current phrase, a number arriving just after continuing may cut it short; if it appends, the number may come slightly late. Either is acceptable for a three-step count.

A test should feed showRemaining a falling series of values and check what is spoken. From 4050 down past 950 in steps of 100, the voice should say 3, 2 and 1 exactly once each and never 4 or 0. Repeating 2500 after a simulated pause should add nothing, and with voz false the list should be empty while the label, bar and timeRemaining still move as before.

@@ -3,7 +3,8 @@
  * description, GIF and video from static Dia24 fields, plays the GIF, and counts Dia24.timePause
  * seconds down on a label and progress bar. Each 100 ms tick checks the shared isPaused and
  * isCanceled flags: when either is set the timer cancels itself, and otherwise it saves
- * timeRemaining so the continue button can start a new timer from there. A natural finish can
+ * timeRemaining so the continue button can start a new timer from there. The last three seconds
+ * are also counted aloud when the voice setting is on. A natural finish can
  * whistle and speak the name, then swaps in M4, while the arrow buttons jump to M3 or M4 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia24.p;
@@ -74,6 +75,15 @@
      * stays 0 until the first running tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second handled by speakSecond. It is shared by the first timer and the resumed
+     * one, so a pause in the middle of a second does not make its number heard twice.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -217,13 +227,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 15, 7500 ms left gives 7500 / 150 = 50, half
-                            // of the 100 it shows at the start.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -243,11 +247,7 @@
         countDownTimer = new CountDownTimer(timeInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else{
                     // Cancelling from inside onTick ends this timer, and timeRemaining keeps the
                     // last running value.
@@ -302,6 +302,34 @@
     }
 
     /**
+     * The work of one running tick, shared by the first timer and the resumed one: updates the
+     * label and the bar, saves timeRemaining and counts the final seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Example: with duration 15, 7500 ms left gives 7500 / 150 = 50, half of the 100 it shows
+        // at the start.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Update the time remaining
+        timeRemaining = millisUntilFinished;
+        speakSecond(second);
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last SPOKEN_SECONDS. The label keeps
+     * the same value for about ten ticks, so only the first of them speaks. 0 is never spoken.
+     */
+    private void speakSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces the content of content_main in the host activity. It must run while the fragment is
      * attached, since it goes through getActivity(). The commit is asynchronous.
      */
